A screen destination can belong to a chat channel, but code that only holds the general ComposeWrapperType has no direct way to ask which one. It has to know every chat-related case and check each in turn, and can easily forget one. Let any destination report its chat channel id, or nothing when it has none. What is parcelled must not change.

ComposeWrapperType currently offers nothing of its own beyond being Parcelable. Its body opens and goes straight to the nested cases, so anything case-specific is reachable only after narrowing to a concrete class. That is fine for the activity that picks a screen, because it branches on every case anyway. It is awkward for code with a smaller question, such as whether a destination concerns the channel a new message has just arrived in. Five cases carry a channelId, and each place that asks has to repeat those five type checks.

I want the answer on the base type, as a nullable read-only property called streamChannelId. Given StreamPinnedMessages("c1") typed as ComposeWrapperType, a caller today must test for that class before it can reach "c1"; with the property it reads "c1" directly. A GroupProfile("g1") gives null, because a group eid is not a channel id and I don't want the two mixed up. The name differs from channelId on purpose, so the base property neither hides nor collides with the one the five cases already declare.

The alternative is an open property defaulting to null that the five cases override. That spreads one small decision over many classes, and a future chat case that forgets to override would quietly report null. Since the class is sealed, a single when without an else branch is safer: a new case does not compile until someone decides whether it has a channel. The cost is a long list of cases mapping to null, which I accept because the list is what makes the compiler check useful. An else branch would be shorter but would lose exactly that.

The case that needs care is StreamChatThreadByUsers. It opens the same chat screen as StreamChatThread, so a reader may expect a channel id from it. It is described by its users, though, so StreamChatThreadByUsers(listOf("u1", "u2")) has to give null. For this case null means the channel is not known here, not that the destination is unrelated to chat. I'll say so both on the property and on the case itself, since a caller treating null as "not a chat" would get that one wrong.

The property is computed by a getter and has no backing field, so it adds no state and gives the parcel nothing extra to carry. Existing constructor calls are unaffected, because no case gains a parameter. A test should pin the id returned for each of the five channel cases, null for StreamChatThreadByUsers, and null for a few others such as GroupProfile and the field-less Tasks. It is also worth checking that a StreamChatThread read back from a parcel still reports the id it was built with.

@@ -23,6 +23,40 @@
 sealed class ComposeWrapperType : Parcelable {
 
     /**
+     * The id of the chat channel this case points at, or null when it holds none. A null from
+     * StreamChatThreadByUsers means the channel is not known here, not that the case is unrelated
+     * to chat. There is no else branch, so every new case has to be placed in one of the groups.
+     */
+    val streamChannelId: String?
+        get() = when (this) {
+            is StreamChatThread -> channelId
+            is StreamDirectChannelInfo -> channelId
+            is StreamMediaBrowser -> channelId
+            is StreamFileBrowser -> channelId
+            is StreamPinnedMessages -> channelId
+            is StreamChatThreadByUsers,
+            is NewsComposer,
+            is PollComposer,
+            is UpdateComposer,
+            is EventComposer,
+            is EventDetail,
+            is NewsDetail,
+            is UpdateDetail,
+            is PollDetail,
+            is UserProfile,
+            is CommentsThread,
+            is GroupProfile,
+            is AddBio,
+            is GroupProfileDetails,
+            is UserProfileOrganizations,
+            is UserProfileDetails,
+            is FilesScreen,
+            is Tasks,
+            is ScheduledPosts,
+            -> null
+        }
+
+    /**
      * Holds two nullable strings and a flag. Every constructor parameter has a default, so
      * NewsComposer() is valid and parcels as null, null, 0.
      */
@@ -191,7 +225,8 @@
 
     /**
      * The users list is written with a length prefix, followed by the flag. List order and
-     * duplicates are kept, and an empty list reads back empty.
+     * duplicates are kept, and an empty list reads back empty. The chat is described by its users
+     * only, so streamChannelId is null here.
      */
     data class StreamChatThreadByUsers(
         val users: List<String>,
